A live entry read from liveList carries the three values needed to open that live's chat room: its id, its title and its permission. The entity cannot hand them over in that form, though. Every place that opens the chat room builds the same small JSON payload by hand, with "liveId", "title" and "permissions" as keys. The receiving side also has no easy way to turn that payload back into an entry. The entity should produce this payload itself and be able to rebuild an entry from it, using exactly the keys in use today, so the two sides cannot drift apart.

Today DynamicLiveEntity is a plain holder. Its JSONObject constructor copies eight keys, from livetitle to livetype, through Tool.getJSONString, and the rest of the class is getters and setters. Nothing in it knows about the one other JSON shape this entry takes in the program: the extra string passed when a live's chat room conversation is started.

In the controller that handles live clicks, that extra is assembled twice, in the same way each time. It puts getLiveid() under "liveId", getLivetitle() under "title" and getLiveidentity() under "permissions", then calls toString() on the result. The keys are spelled out by hand in each place, and they differ from the entity's own field names: camel-case "liveId" against liveid, "permissions" against liveidentity. That mapping belongs with the entity. Right now it lives only as repeated literals at the call sites. Whatever reads the extra on the chat room side probably has to repeat the same three literals again to get the values back.

I want the mapping to sit next to the fields it describes. That means three public constants holding the existing key strings, a toConversationExtra() method that builds the payload, and a static fromConversationExtra(String) that reads one back into an entity. The key strings stay exactly "liveId", "title" and "permissions". The chat room side, and any conversation already opened with such an extra, depend on those names, so this is not a place to rename anything.

I considered a second constructor that takes the extra string. The existing JSONObject constructor already means "one element of liveList", though, and a second string-based constructor would be easy to confuse with it. A named static factory says which format it expects. I also considered having toConversationExtra() return the String directly, since the controller calls toString() right away. Returning the JSONObject is more useful: a caller can add further keys before turning it into a string, and toString() is still one call away.

org.json declares JSONException on put and on the string constructor, so the file needs an import for it. Both new methods declare it instead of swallowing it. The class has no error handling of its own, and the call sites already work with JSONObject.put, so they probably handle or propagate the exception already. Hiding the failure inside the entity would leave the caller with an empty payload and nothing to tell it why.

One edge case is a null field. On the JSONObject this code uses, putting a null value drops the key instead of storing it, so an entity whose liveidentity is null produces an extra with no "permissions" key. That is the same result the hand-built version gives when handed the same null, so the behaviour stays the same. Going the other way, fromConversationExtra fills only liveid, livetitle and liveidentity. The other five fields stay null, as after the no-argument constructor, and its comment says so. It reads the three keys through Tool.getJSONString, the same helper the main constructor uses, so a missing key probably comes back the same way it does for a missing liveList key. A string that is not a JSON object surfaces as JSONException.

An example: take an entry parsed from liveList with liveid "12", livetitle "Intro" and liveidentity "1". Today the entity offers nothing for this, and the caller writes the three put calls itself. After the change, toConversationExtra() returns an object whose toString() contains "liveId":"12", "title":"Intro" and "permissions":"1". Passing that string to fromConversationExtra gives an entity whose getLiveid() is "12", getLivetitle() is "Intro" and getLiveidentity() is "1", while getLivestatus() and getLivetype() are null.

Nothing existing changes. The eight-key constructor, every getter and setter, and the liveList parsing in DynamicItemEntity all behave as before, and no current caller has to move to the new methods. The class comment now mentions the conversation extra, so it no longer describes the class as only eight strings with getters and setters.

A test should check the three key names literally against "liveId", "title" and "permissions". It should check that a round trip keeps liveid, livetitle and liveidentity and leaves the other fields null. It should also check that a null liveidentity produces an extra without a "permissions" key.

@@ -1,15 +1,25 @@
 /*
  * Holds one live entry from the liveList array as eight strings, read from JSON keys of the same
- * names, with plain getters and setters.
+ * names, with plain getters and setters. It also builds and reads the extra payload that opens the
+ * live's chat room conversation.
  */
 package com.beldavex.app.DynamicModule.Moduel;
 
 import com.beldavex.app.Entity.BaseEntity;
 import com.beldavex.app.Tools.Tool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicLiveEntity extends BaseEntity {
+
+    /**
+     * Keys of the chat room conversation extra. The chat room side reads these names, so they
+     * must not change.
+     */
+    public static final String EXTRA_LIVE_ID = "liveId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PERMISSIONS = "permissions";
 
     private String livetitle;
     private String livestatus;
@@ -41,6 +51,19 @@
         liveimg = Tool.getJSONString(jsonObject, "liveimg");
         liveidentity = Tool.getJSONString(jsonObject, "liveidentity");
         livetype = Tool.getJSONString(jsonObject, "livetype");
+    }
+
+    /**
+     * Builds the extra payload that opens this live's chat room: liveid under "liveId",
+     * livetitle under "title" and liveidentity, the live permission, under "permissions".
+     * A null field leaves its key out.
+     */
+    public JSONObject toConversationExtra() throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put(EXTRA_LIVE_ID, liveid);
+        extra.put(EXTRA_TITLE, livetitle);
+        extra.put(EXTRA_PERMISSIONS, liveidentity);
+        return extra;
     }
 
     public String getLivetype() {
@@ -76,4 +99,17 @@
     public void setLiveidentity(String liveidentity) {
         this.liveidentity = liveidentity;
     }
+
+    /**
+     * Reads back an extra built by toConversationExtra. Only liveid, livetitle and liveidentity
+     * are set; every other field stays null.
+     */
+    public static DynamicLiveEntity fromConversationExtra(String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        DynamicLiveEntity entity = new DynamicLiveEntity();
+        entity.liveid = Tool.getJSONString(jsonObject, EXTRA_LIVE_ID);
+        entity.livetitle = Tool.getJSONString(jsonObject, EXTRA_TITLE);
+        entity.liveidentity = Tool.getJSONString(jsonObject, EXTRA_PERMISSIONS);
+        return entity;
+    }
 }
